The rating prompt's day gap since first launch is only right when the first launch was last year or this year. After two or more years, the gap can wrap back to 1, 4 or 9, and the prompt reappears long after it should. The gap should count every calendar day across any number of years.

In the rating flow in onStart, offsetDay is built from the year (d1, d2) and the day of year (di, da) of today and of the start of the first-launch day. When the years differ by any positive amount, the code adds launchCal.getActualMaximum(Calendar.DAY_OF_YEAR) once. That is the length of a single year. When the years differ by any negative amount, it subtracts dateCal's year length once. So the result is only a true day count for a gap of zero or one year. Take a first launch on 31 December 2021 (day 365 of a 365-day year) and today as 1 January 2023 (day 1). The year difference is 2, and the present code gives 365 + (1 - 365) = 1. That matches the offsetDay == 1 rule, so the prompt appears again if pastDay also holds. The real gap is 366 days.

The fix is to add the length of every year from the earlier year up to, but not including, the later one. The sum is added when today's year is later and subtracted when it is earlier, which keeps the sign convention of the present d1 < d2 branch. I use one separate Calendar and, for each year, clear it, then set it to 1 January of that year before asking for getActualMaximum. Setting only YEAR on a copy of launchCal could roll day 366 into the next year and give the wrong length. I prefer this to subtracting millisecond timestamps and dividing by a day, because that breaks on days that are not 24 hours long in time zones with daylight saving. It would also change how the existing single-year cases are counted.

For one-year gaps the result does not change. A launch on 31 December 2023 with today 1 January 2024 gives 1 - 365 + 365 = 1. A launch on 31 December 2024 (day 366) with today 1 January 2025 gives 1 - 366 + 366 = 1. Same-year gaps skip the loop and stay di - da. A test should pin down the two-year case giving 366 rather than 1, leap years inside the range, and a clock set before the first launch giving a negative gap.

@@ -126,17 +126,17 @@
 
           int di = dateCal.get(Calendar.DAY_OF_YEAR);
           int da = launchCal.get(Calendar.DAY_OF_YEAR);
-          int offsetDay;
-          // Across a year boundary, the length of the first launch's year is added. A launch on
-          // day 365 of a 365-day year with today as day 1 gives 365 + (1 - 365) = 1.
-          if (d1 - d2 > 0) { //不同年
-            offsetDay = launchCal.getActualMaximum(Calendar.DAY_OF_YEAR) + (di - da);
-          } else {
-            if (d1 - d2 < 0) {
-              offsetDay = (di - da - dateCal.getActualMaximum(Calendar.DAY_OF_YEAR));
-            } else {
-              offsetDay = (di - da);
-            }
+          // Across year boundaries, the length of every year from the earlier year up to the later
+          // one is added (or subtracted when today lies before the first launch). A launch on day
+          // 365 of a 365-day year with today as day 1 of the next year gives 365 + (1 - 365) = 1,
+          // while the same days two years apart give 366.
+          int offsetDay = di - da;
+          Calendar yearCal = Calendar.getInstance();
+          for (int year = Math.min(d1, d2); year < Math.max(d1, d2); year++) { //不同年
+            yearCal.clear();
+            yearCal.set(year, Calendar.JANUARY, 1);
+            int yearLength = yearCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+            offsetDay += d1 > d2 ? yearLength : -yearLength;
           }
           DebugLog.logPairTagged("checkShowRateDialog", "offsetDay:" + offsetDay);
           DebugLog.logPairTagged("checkShowRateDialog", "pastDay:" + pastDay);
